The baby mantis growth step repeats itself. The tendril drop is written out twice as two identical blocks, and the search for the grown mantis runs the same world query twice, once to test for emptiness and once to pick the nearest. This makes the code longer and easier to break when one copy changes. The behaviour should stay the same: two tendrils dropped and the same mantis picked.

When babyTimer is no longer positive, the procedure takes a snapshot of the baby, drops tendrils, spawns a NetherMantisEntity, discards the old entity and then copies the snapshot onto whichever mantis is nearest the saved position. The tendril drop is two copies of the same `if (world instanceof ServerLevel _level)` block. Each builds an ItemEntity with a NETHER_MANTIS_TENDRIL stack at the x, y, z arguments, calls m_32010_(0) and m_149678_, and adds it through m_7967_. The copy step calls world.m_6443_ with the same class, the same AABB.m_165882_ box and the same predicate twice in a row. The first call only checks isEmpty. The second streams, sorts by m_20275_ and takes the first.

For the drops, I keep a single ServerLevel check and put the ItemEntity construction inside a loop that runs twice. The count stays explicit in the loop bound, and any future change to how a tendril is built happens in one place. A helper method would also work. The loop keeps everything inside execute, though, and matches how flat the rest of the procedure is. The comment above the blocks speaks of "these two identical blocks", so it has to be reworded to describe one loop that still drops at the arguments and not at the snapshot position, and only in a ServerLevel.

For the lookup, I run the query once and assign the result of stream().sorted(...).findFirst().orElse(null) straight to currentMantis. The emptiness test then becomes `if (currentMantis != null)`. An empty list gives an empty Optional and so null, which skips the copy exactly as isEmpty did. A non-empty list always yields a non-null first element, so the copy runs whenever it ran before. I considered storing the list in a local variable. That would need a java.util.List import and still leaves two uses of the result, while the null check already expresses "found something". Nothing touches the world between the two current calls, so both calls see the same entities. A single query therefore returns the same nearest mantis. The comparator and the typing through Comparator<Entity> do not change.

Two cases show the behaviour. Take a ServerLevel where the baby is at (10, 64, 10) with babyTimer 0. Today two separate blocks each spawn one tendril at the arguments, and the box query runs twice and finds the new mantis. After the change the loop spawns the same two tendrils, and one query finds the same mantis, which gets yaw, pitch, health, air and the timers, with babyTimer set to 24000. Now take a LevelAccessor that is not a ServerLevel. Nothing drops and nothing spawns. If the box holds no mantis, isEmpty skips the copy today, and after the change the null currentMantis skips it.

A test should check that exactly two tendril ItemEntities appear at the passed coordinates and that the nearest mantis in the box receives the snapshot. It should also check that an empty box leaves every value untouched and throws no exception. The single caller passes the entity's own level and position, so callers need no change.

@@ -59,19 +59,15 @@
 				breedTimer = entity.getPersistentData().m_128459_("breedTimer");
 				babyTimer = 24000;
 				particleTimer = entity.getPersistentData().m_128459_("particleTimer");
-				// Each of these two identical blocks drops one tendril at the x, y, z arguments,
+				// Two tendrils are dropped, one per loop pass, at the x, y, z arguments,
 				// not at the snapshot position, and only in a ServerLevel.
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RigaiderAdventuresModItems.NETHER_MANTIS_TENDRIL.get()));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RigaiderAdventuresModItems.NETHER_MANTIS_TENDRIL.get()));
-					entityToSpawn.m_32010_(0);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
+					for (int tendrilIndex = 0; tendrilIndex < 2; tendrilIndex++) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RigaiderAdventuresModItems.NETHER_MANTIS_TENDRIL.get()));
+						entityToSpawn.m_32010_(0);
+						entityToSpawn.m_149678_();
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 				if (world instanceof ServerLevel _serverLevel) {
 					Entity entityToSpawn = new NetherMantisEntity(RigaiderAdventuresModEntities.NETHER_MANTIS.get(), _serverLevel);
@@ -87,13 +83,13 @@
 				// The lookup box is built around the saved position with 1, 1, 1. If it holds no
 				// NetherMantisEntity nothing is copied, and if it holds several, the one nearest
 				// by m_20275_ gets the snapshot, which need not be the new mob.
-				if (!world.m_6443_(NetherMantisEntity.class, AABB.m_165882_(new Vec3(mantisX, mantisY, mantisZ), 1, 1, 1), e -> true).isEmpty()) {
-					currentMantis = world.m_6443_(NetherMantisEntity.class, AABB.m_165882_(new Vec3(mantisX, mantisY, mantisZ), 1, 1, 1), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(mantisX, mantisY, mantisZ)).findFirst().orElse(null);
+				currentMantis = world.m_6443_(NetherMantisEntity.class, AABB.m_165882_(new Vec3(mantisX, mantisY, mantisZ), 1, 1, 1), e -> true).stream()
+						.sorted(new Object() {
+							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							}
+						}.compareDistOf(mantisX, mantisY, mantisZ)).findFirst().orElse(null);
+				if (currentMantis != null) {
 					{
 						// The saved values go in through m_146922_ and m_146926_, then m_146908_
 						// is mirrored into m_5618_, m_5616_, f_19859_, f_20884_ and f_20886_, and
